The main layout's shrink and upward shift are worked out from whatever toolbar and layout heights were seen first. If either is resized later, the motion finishes too early or too late for the new size. When the two heights are equal and the toolbar sits at the top, the result is not a usable number at all. The motion should follow the current sizes and always be well defined.

The vertical limit is the toolbar's height minus the child's height, and it is stored in the `maxOffsetY` field. The assignment is guarded by `maxOffsetY == 0`, so the first non-zero difference is kept for the life of the behavior. Nothing in that block lets a later height replace it. The fraction that drives both the child's Y and its scale is the toolbar's Y divided by that number, so a stale limit skews both at once.

Take a toolbar 400 px high and a child 200 px high. The limit is 200, and a toolbar Y of 100 gives 0.5, which is right. If the toolbar later becomes 300 px high, the real limit is 100, and the same Y should give 1. The present lines still divide by 200 and give 0.5, so the child is only halfway through its motion when it should have finished. Reading the limit from the current heights gives 0.5 before the resize and 1 after it.

The zero case needs care too, because a limit that follows the heights can reach zero at any time, not only at the start. With equal heights and a toolbar Y of 0, the float division is 0 / 0, which is NaN. The clamp does not catch it, since `percentageY >= 1` is false for NaN, and the value goes on towards the child's Y. With equal heights there is no distance to spread the motion over, so I treat the toolbar as being at one end: 1 when its Y is above 0, otherwise 0. A Y of 50 already gives infinity, clamped to 1, so that result stays. A Y of 0 now gives 0, and a negative Y gives 0 where it gives negative infinity today.

I considered keeping the field and resetting it when a size changes, but that means remembering the old heights or hooking into layout just to save one subtraction. A local value is simpler and cannot go stale. `getHeight()` is the laid-out height and ignores scale, so shrinking the child does not feed back into its own limit. The horizontal limit has the same first-value guard, but `percentageX` plays no part in the vertical motion, so I drop it and its field instead of refreshing a number that serves nothing. The header comment calls the limit cached and has to be reworded.

The limit is read when the toolbar changes, so a resize of the child alone probably takes effect at the next toolbar movement. With unequal heights, a fraction below zero is still not clamped; that is a separate question. A test should reuse one behavior instance across two toolbar heights and check that the child's position follows the second, then use equal heights with the toolbar at 0 and at a positive Y and check that the child's Y is a finite number each time.

@@ -1,6 +1,6 @@
 /*
  * Shrinks a LinearLayout and shifts it upward inside a CoordinatorLayout as its Toolbar sibling
- * moves, while keeping it at X 0. The toolbar's Y becomes a fraction of a cached vertical limit.
+ * moves, while keeping it at X 0. The toolbar's Y becomes a fraction of their height difference.
  * That fraction sets both the child's Y and its scale about a pivot 24dp from its left edge.
  */
 package com.ralvovel.functionx.view;
@@ -18,12 +18,6 @@
 
 public class TransferMainBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
-    /**
-     * Limits are cached after their first non-zero value; the vertical one, unlike in
-     * TransferHeaderBehavior, leaves out the status bar height.
-     */
-    private int maxOffsetX = 0;
-    private int maxOffsetY = 0;
     private int statusBarHeight = 0;
     private Context context;
 
@@ -43,19 +37,18 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child,
                                           View dependency) {
 
-        if (maxOffsetX == 0) {
-            this.maxOffsetX = dependency.getWidth() / 2 - child.getWidth() / 2;
+        // Taken from the current heights on every change, so the limit follows a resized toolbar
+        // or child. Unlike in TransferHeaderBehavior, it leaves out the status bar height.
+        int maxOffsetY = dependency.getHeight() - child.getHeight();
+
+        float percentageY;
+        if (maxOffsetY == 0) {
+            // Equal heights leave no distance to divide by: the toolbar is at one end or the
+            // other.
+            percentageY = dependency.getY() > 0 ? 1 : 0;
+        } else {
+            percentageY = dependency.getY() / maxOffsetY;
         }
-
-        if (maxOffsetY == 0) {
-            this.maxOffsetY = dependency.getHeight() - child.getHeight();
-        }
-
-        float percentageX = dependency.getY() / maxOffsetX;
-        if (percentageX > 1f) {
-            percentageX = 1f;
-        }
-        float percentageY = dependency.getY() / maxOffsetY;
         if (percentageY >= 1) {
             percentageY = 1;
         }
